The video search screen always opens with an empty box and the recommended list, so anything that opens it cannot start a search for a given term. A "keywords" value passed when the screen is opened should fill the box, set the matching heading and load those results straight away.

At the moment onCreate builds the DataPageAdapter and sends whatever the search box holds as the "keywords" parameter before the first adapter.next(). Because the box is always empty at creation, the first page is always the recommended list. The screen is reachable through the "videoSearch" scheme and a plain Intent. Those extras are probably where a caller would put a search term, but the activity never reads them, so a pre-filled search is impossible today.

The simplest fit is to read a "keywords" string extra in onCreate, before the parameter is set. If it is non-empty, I put it into shortSearchEdit and move the cursor to its end. The existing line that copies the box text into the adapter parameter then sends it with no further change. I considered calling search() after setup instead, but that would run adapter.refresh() on top of the adapter.next() that already starts the first load, so the list would be fetched twice. The heading still has to match, and search() builds the "与“…”相关的" text inline. I move that string into a small helper so onCreate and search() produce exactly the same heading.

Edge cases follow the rules search() already uses. The emptiness check is TextUtils.isEmpty without trimming, so an extra of "  " is treated like typed spaces and sent as "  ". A missing or empty extra leaves everything as it is now: empty keywords and the recommended heading from the layout. Setting the text also fires the @OnTextChanged handler, assuming the binding is already in place by then. That makes the clear button visible, which is right for a filled box, and pressing it still falls back to recommendations. edInput gets the trimmed value, just as search() sets it. A test should open the activity with and without the extra and check the box text, the heading and the first request's keywords.

Example: with no extra, the request carries keywords "" under both the present and the new code. With the extra "猫", the present code sends "" and shows recommendations. The new code shows "猫" in the box, the heading "与“猫”相关的", and sends keywords "猫" on the first load.

@@ -69,7 +69,15 @@
         listView.setEmptyView(view);
 
         adapter = new DataPageAdapter(this, API.Video.videoSearch, VideoSearchItem.class, VideoSearchDataView.class);
-        // Takes the current box text, which is normally empty at creation.
+        // Takes the keyword passed in the "keywords" extra, if any; otherwise the current box text,
+        // which is normally empty at creation.
+        String initialKeywords = getIntent().getStringExtra("keywords");
+        if (!TextUtils.isEmpty(initialKeywords)) {
+            shortSearchEdit.setText(initialKeywords);
+            shortSearchEdit.setSelection(initialKeywords.length());
+            setResultTitle(initialKeywords);
+            edInput = initialKeywords.trim();
+        }
         adapter.param("keywords", shortSearchEdit.getText().toString());
         listView.setAdapter(adapter);
         adapter.next();
@@ -118,11 +126,15 @@
             adapter.param("keywords", "");
             reecommendTitleV.setText("推荐视频");
         } else {
-            reecommendTitleV.setText("与“" + shortSearchEdit.getText().toString() + "”相关的");
+            setResultTitle(shortSearchEdit.getText().toString());
             edInput = shortSearchEdit.getText().toString().trim();
             adapter.param("keywords", shortSearchEdit.getText().toString());
         }
         // Both branches refresh, so the list always reloads with the keyword that was just set.
         adapter.refresh();
     }
+
+    private void setResultTitle(String keywords) {
+        reecommendTitleV.setText("与“" + keywords + "”相关的");
+    }
 }
